The history list can get stuck in its pull-to-refresh state. If the server answers 2xx with a blank body, or the request cannot be built or posted, or the reply cannot be parsed (for example, "ret" is missing), nothing is reported back. The exception is printed and the listener is never called. The spinner keeps turning and the user gets no sign that anything went wrong. Every request should end with exactly one success or error callback that carries the caller's refresh flag. A failure that is otherwise silent should show the usual "请求失败" toast.

Today a history request has three outcomes for the listener. A 2xx reply with a non-blank body is parsed in onNext and ends in onSuccess or onError. A network failure or a non-2xx status reaches the observer's onError, which shows the fixed toast and calls listener.onError(refresh). The remaining paths end in nothing. They are a blank 2xx body, an exception in the subscribe block, and an exception while parsing. The class comment even states this, and so do the inline comments. The listener is how the list screen ends its pull-to-refresh, so each of those paths leaves the refresh hanging.

The cause is the same each time. Those branches either emit nothing at all or catch an exception and only call printStackTrace. Nothing turns them into a terminal signal that the listener sees. The fix is to make each silent branch route into one of the two outcomes that already exist, rather than inventing a new callback. HistoryListActivity builds the model with new HistoryListModelImpl(this) and probably only implements onSuccess and onError. Both survive unchanged, so the caller keeps compiling and keeps getting what it gets on every path that already worked.

For the blank body I give the isNotBlank check an else branch. It logs through UIUtils.setLogInfo like the non-2xx branch does, then calls emitter.onError with an IOException. That lands in the observer's existing onError: the "请求失败" toast, then listener.onError(refresh). So a blank reply now behaves exactly like a 500. I could have emitted an empty list through onSuccess instead. But a blank body is not a valid answer, and showing "no history" would hide a server problem, so an error is the better fit.

For the subscribe block's catch I keep the printStackTrace and add a call to emitter.onError(e). There is a subtlety here. If the exception came after OkHttp had already delivered a terminal event, a second onError on the emitter would go to RxJavaPlugins as undeliverable. That could crash the app if no handler is installed. RxJava 2's create emitter disposes itself after a terminal event, so I guard the call with !emitter.isDisposed(). I avoid tryOnError because I am not sure the RxJava version in use has it. isDisposed is part of the same emitter interface the file already relies on.

The parse failure needs more care. The try block in onNext wraps not only the parsing but also the calls to listener.onSuccess and listener.onError. Suppose I simply called listener.onError(refresh) in the catch. Then an exception thrown from inside the listener's own onSuccess would be followed by an onError call for the same request, and the screen would see two outcomes. To prevent that I declare a local boolean, handled, before the try. I set it to true right before each listener call. The catch shows the toast and calls onError only when handled is still false. An exception thrown by the listener itself is still only printed, which matches today's behaviour for that case.

I considered moving the listener calls out of the try entirely. That would mean hoisting the list and the parsed object into outer variables and splitting the branch logic in two. It is a larger reshaping of onNext for the same guarantee. The flag keeps the existing structure readable and the edits local.

Two examples. First, take a 2xx reply whose body is the text null. Today JSON.parseObject returns null, getIntValue throws a NullPointerException, the catch prints it, and the listener is never called. With the change, handled is still false in the catch, so the toast "请求失败" appears and listener.onError(refresh) runs once. Second, take {"error":0} with no "ret". Today jsonArray_ret is null, the size call throws, and again nothing is called. Afterwards it ends in onError the same way. A reply like {"error":0,"ret":["3","8","5"]} with no machine for "8" is untouched and still yields the items for 3 and 5 through onSuccess.

The comments need mending along with the code. The class header says these three paths leave the listener with no call. The comment on the blank body says the refresh flag never comes back. The subscribe catch comment says the listener gets no call. The "ret" comment says the catch swallows the error. The parse catch comment says a pending refresh is not ended. All of these become false, so I rewrite each to say what now happens. The comment on the 2xx check should also say that a blank body counts as an error. The observer's onError comment and the server-error branch stay as they are. The isNotBlank check at the top of onNext also stays. It can no longer see a blank value, but it costs nothing and protects the parse.

A test should pin down the following. A blank 2xx body yields exactly one onError(refresh) and no onSuccess. A body of null, or a success reply without "ret", yields exactly one onError. A listener whose onSuccess throws is not then called with onError. The refresh flag is passed through unchanged in every case, both true and false. An exception raised while posting should also end in a single onError. Simulating that probably requires a fake OkhttpUtil or a mocked static.

Nothing about the request changes. The same parameters go to the same endpoint, and the server's "msg" toast for non-zero error codes stays as it is. The only differences a caller notices are these. Requests that used to go silent now end with onError. In those cases the user sees the same fixed toast a failed request already shows.

@@ -3,9 +3,9 @@
  * screen. The Context given to the constructor is kept so that the main-thread observer can
  * resolve each eid through UIUtils.getHomeEquipItemByEid. The request runs in an RxJava Observable
  * on the io scheduler. The OkHttp callback emits the body on a 2xx reply and sends network
- * failures and other statuses to emitter.onError. On most paths the observer calls the listener's
- * onSuccess or onError with the caller's refresh flag. A blank 2xx body, an exception while
- * posting or one while parsing leaves the listener with no call.
+ * failures, other statuses and blank bodies to emitter.onError; an exception while posting goes
+ * there too. The observer always ends with the listener's onSuccess or onError, called once with
+ * the caller's refresh flag; a reply that cannot be parsed calls onError after a fixed toast.
  */
 package com.normelia.WaWaAndroid.model.impl;
 
@@ -77,16 +77,19 @@
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            // Only an HTTP 2xx reply with a non-blank body is emitted; another
-                            // status is an error.
+                            // Only an HTTP 2xx reply with a non-blank body is emitted; a blank
+                            // body or another status is an error.
                             if (response.isSuccessful()) {
                                 // string() reads the full body and closes it.
                                 String result = response.body().string();
-                                // A blank 2xx body emits nothing, so the listener is not called
-                                // and the refresh flag never comes back.
                                 if (StringUtils.isNotBlank(result)) {
                                     emitter.onNext(result);
                                     emitter.onComplete();
+                                } else {
+                                    UIUtils.setLogInfo("okhttp", "empty body");
+                                    // A blank 2xx body is treated like a failed request, so the
+                                    // listener still gets onError and the refresh ends.
+                                    emitter.onError(new IOException("Empty body"));
                                 }
                             } else {
                                 UIUtils.setLogInfo("okhttp", "请求失败");
@@ -98,9 +101,13 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Exceptions thrown while building or posting are only printed, and the
-                    // listener gets no call.
+                    // Exceptions thrown while building or posting are printed and then passed on
+                    // as an observer error, so the listener still hears back. The emitter is
+                    // disposed once it has ended, which keeps a second terminal event out.
                     e.printStackTrace();
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), false, 100).subscribe(new Observer<String>() {
@@ -112,6 +119,9 @@
             @Override
             public void onNext(String value) {
                 if (StringUtils.isNotBlank(value)) {
+                    // Set just before the listener is called, so the catch below never calls it
+                    // a second time for the same reply.
+                    boolean handled = false;
                     try {
                         JSONObject jsonObject_result = JSON.parseObject(value);
                         // A missing "error" reads as 0 and is treated as success.
@@ -119,7 +129,7 @@
                         if (errorcode == 0) {
                             List<HomeEquipItem> list_items = new ArrayList<>();
                             // "ret" must be an array of eids; if it is missing, the size call
-                            // throws and the catch below swallows the error. For example, ret
+                            // throws and the catch below ends the refresh. For example, ret
                             // ["3","8","5"] with no machine for "8" yields the items for 3 and 5,
                             // in the server's order.
                             JSONArray jsonArray_ret = jsonObject_result.getJSONArray("ret");
@@ -133,17 +143,24 @@
                             }
                             // The list can be empty, when ret is empty or no eid matched a loaded
                             // machine.
+                            handled = true;
                             listener.onSuccess(refresh, list_items);
                         } else {
                             UIUtils.showToast(jsonObject_result.getString("msg"));
                             // A server-side error both shows the server's msg and ends the refresh
                             // through onError.
+                            handled = true;
                             listener.onError(refresh);
                         }
                     } catch (Exception e) {
-                        // Parse exceptions are printed only; the listener is not called, so a
-                        // pending refresh is not ended.
+                        // A reply that cannot be parsed shows the same fixed toast as a failed
+                        // request and ends the refresh through onError. An exception thrown by
+                        // the listener itself is only printed, so it is never called twice.
                         e.printStackTrace();
+                        if (!handled) {
+                            UIUtils.showToast("请求失败");
+                            listener.onError(refresh);
+                        }
                     }
                 }
             }
